The server-opening list has no way to show which entry the user picked. The adapter declares a selection field that starts at 0, but nothing ever reads or writes it, so every row is drawn the same. The screen that owns the list needs to mark one row as the chosen one and read back which entry that is. The mark must survive row recycling while scrolling, and the screen must be able to clear it. Positions that are no longer in the list should count as "nothing selected" rather than pointing at a missing entry.

The adapter binds one NewServerResult per row through a ViewHolder kept in the row's tag. getView inflates and wires a holder only when no recycled view arrives, and it rebinds on both paths. bindData sets the status text and toggles tv_stat's selected state when the status equals a fixed literal. It also shows or hides the prompt and fills in the server name and start time. Next to the inflater and the list, the class has `private int selected = 0;`, and nothing touches that field. It looks like a selection feature that was started and never wired up.

That is the gap. Right now the owning activity builds the adapter with its list and has nothing else to call. If it wants to highlight the row the user tapped, it has to reach into the ListView's children. Recycling breaks that approach, because a highlighted child view gets reused for a different item once the list scrolls. Per-row state in a recycling adapter belongs in the adapter, and it has to be applied in the bind step, which runs on every path through getView.

I keep the state as a position, because that is how the adapter already identifies rows: getItemId returns the position itself. The field's current default of 0 would mean "first row selected", which is wrong for a list nobody has touched. I change the default to a named sentinel, NO_SELECTION, set to -1. No position can reach -1, so `pos == selected` is never true until the caller chooses a row. Changing the default of a field that is never read alters nothing visible today. I make the constant public so the activity can compare against it.

For the public surface I add setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. setSelectedPosition clamps first: anything below 0 or at or above datas.size() becomes NO_SELECTION. Only when the value actually changes does it store it and call notifyDataSetChanged, so visible rows rebind and pick up the new state. Skipping the notify when nothing changes avoids needless redraws if the activity calls it on every click of the same row. clearSelection just delegates with NO_SELECTION, so the clamping and notify logic lives in one place.

How to show the mark on the row takes some care. The obvious call is self.setSelected, but tv_stat already uses its selected state to style entries whose status equals the literal in bindData. ViewGroup.setSelected passes the state to all children, so the row's selection would overwrite tv_stat's status styling. It would also depend on call order inside bindData. The activated state does not have that problem. ViewGroup.setActivated also reaches the children, but only as activated, and it leaves each child's selected flag alone. So I call self.setActivated(pos == selected) at the start of bindData, and tv_stat.setSelected keeps meaning what it means today. The holder is a non-static inner class, so it can read the adapter's selected field directly, and `self` is already stored by bindView.

Here is a concrete case. Take a list of three entries. Today all three rows bind without any activated state, and the activity has no call that changes that. After the change, if the activity calls setSelectedPosition(1), the field becomes 1 and the list is notified. Row 1 binds with activated true, rows 0 and 2 with false, and getSelectedItem returns datas.get(1). If the user scrolls so row 1's view is recycled for another entry, bindData runs again with the new pos and sets activated false. The mark does not travel with the recycled view.

Now an out-of-range case. With the same three entries, setSelectedPosition(7) clamps to NO_SELECTION, clearing any earlier selection, and getSelectedItem returns null. A harder case is when the activity sets position 2 and then shrinks its own list to two entries without touching the adapter's selection. The field still holds 2. No row can bind with pos 2, so nothing is highlighted, and getSelectedPosition checks the bound again and reports NO_SELECTION. getSelectedItem goes through getSelectedPosition, so it returns null instead of throwing from datas.get.

One consequence of tracking by position remains. If that list later grows back past position 2, the stale value would highlight whatever entry now sits there. I do not try to follow identity across data changes. The adapter has no stable key for a NewServerResult beyond its position, and getItemId already accepts the same limit. So I widen the comment on getItemId to say that the selection is also tied to position and is only stable while the list order stays the same. I also note in the field comment that a stale position is ignored while it lies outside the list, not reset. The activity can call clearSelection when it replaces its data.

Other approaches the code hints at are weaker. ListView's own choice mode sets activated on checked rows too, but it lives in the ListView, not the adapter. The activity would have to configure it separately, and the existing `selected` field would stay dead. Putting the state here uses the field that already exists and keeps the bind logic in one place. The call the activity makes today, `new KaifuAdapter(this, mNewServerDatas)`, is unchanged. Without a call to the new methods every row binds with activated false, so current behaviour stays the same. I also update the class header comment to mention the selection, since it describes what bindData does.

Two things are outside this class. Making the activated state visible needs a background or colour list with state_activated in cell_kaifulist_item, and that still has to be checked. Without it the state is set but draws nothing, which is harmless. The activity probably wants to call setSelectedPosition from the ListView's item click listener, and that is its own choice to make.

A test should pin down several cases. A fresh adapter reports NO_SELECTION and a null item. setSelectedPosition(1) on three items yields position 1 and that item. Negative and too-large positions both give NO_SELECTION. Shrinking the backing list below the stored position makes getSelectedPosition report NO_SELECTION without throwing. A bound row for the selected position is activated, while tv_stat's selected state still follows only the status text.

@@ -2,7 +2,8 @@
  * Adapts a list of server-opening entries to a ListView, one row per NewServerResult. Rows are
  * recycled through a ViewHolder kept in the row's tag. getView inflates and wires a holder only
  * when no recycled view is passed in, then always rebinds it. bindData fills the status, an
- * optional prompt, the server name and the start time.
+ * optional prompt, the server name and the start time. One row may be marked as selected by
+ * position; bindData shows that mark through the row's activated state.
  */
 package com.bt17.gamebox.zero.bius.adapters;
 
@@ -23,11 +24,43 @@
 
     private LayoutInflater inflater;
     private List<NewServerResult> datas;
-    private int selected = 0;
+    /** Position value meaning that no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    // Position of the row shown as selected, or NO_SELECTION. It is tracked by position, so a
+    // stored position that no longer lies inside the list is ignored until it is set again.
+    private int selected = NO_SELECTION;
 
     public KaifuAdapter(Context context, List<NewServerResult> datas) {
         this.inflater = LayoutInflater.from(context);
         this.datas = datas;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. A position outside
+     * the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < datas.size()) ? position : NO_SELECTION;
+        if (next != selected) {
+            selected = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the selected position, or NO_SELECTION when none is selected or it is stale. */
+    public int getSelectedPosition() {
+        return selected < datas.size() ? selected : NO_SELECTION;
+    }
+
+    /** Returns the selected entry, or null when no row is selected. */
+    public NewServerResult getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : datas.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -42,8 +75,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are only stable while the list order is
-        // unchanged.
+        // The position doubles as the id, and the selection is tracked by position too, so both
+        // are only stable while the list order is unchanged.
         return position;
     }
 
@@ -85,6 +118,9 @@
 
         public void bindData(NewServerResult data, int pos) {
             this.pos = pos;
+            // The activated state marks the row the caller selected. Unlike the selected state,
+            // spreading it to the children leaves tv_stat's own selected state untouched.
+            self.setActivated(pos == selected);
             // Concatenating with an empty string turns the value into text before setText.
             tv_stat.setText(data.getServestop() + "");
             // The selected state lets the row's drawables or colour lists style entries whose
